The account screen's view model always takes its collaborators from the Koin scope, and any parameters passed along with the request are ignored. Showing the screen against prepared account or number-porting data therefore means changing definitions for everything that uses that scope. A caller should be able to supply its own `UserAccountInformationDataSource`, `GetPortingTicketProgressUseCase`, `PortingDataSource` or `CallableFunctions` as Koin parameters for a single view model. A supplied instance wins over the scope's definition, and a type that is not supplied still comes from the scope. All other collaborators, including the subscription and entitlement ones, keep coming from the scope only.

`invoke` receives a `Scope` and a `ParametersHolder`, but the account, porting and `CallableFunctions` lookups all go through `scope.get`, and `parameters` plays no part in them. A caller that attaches an instance of `PortingDataSource` to its request gets the scope's `PortingDataSource` whenever the scope can resolve one. Nothing tells the caller that its instance was passed over. The only way to change what the view model works with is to change the definitions behind the scope, which also affects every other consumer of those definitions.

The function type already carries a parameter channel, so I want to use it. The alternative that the signature suggests is a constructor option on the factory, such as a qualifier or a replacement instance. That would fix the choice when the factory is registered, whereas the need is per view model. It would also require a second registration for each variation. Reading `parameters` keeps the constructor and the signature of `invoke` as they are, so registration code should need no change.

I limit this to four types: `UserAccountInformationDataSource`, `GetPortingTicketProgressUseCase`, `PortingDataSource` and `CallableFunctions`. They cover the account information, the porting data and the functions client, which is what someone preparing data for this screen wants to swap. `SubscriptionDataSource` and the two entitlement use cases decide what the user may do, so they stay on plain `scope.get`, and a request parameter cannot replace them. `RemoteConfigDataSource` and `Logger` also stay as they are, because they are not account or porting data.

All four lookups need the same rule, so I put it in one private helper, `suppliedOrResolved`, instead of repeating an elvis expression. It asks `parameters.getOrNull<T>()` first and falls back to `scope.get<T>()`. It has to be `inline` with a reified `T`, because both Koin calls take their type that way. The fallback is the same call as today, so a type that is neither supplied nor defined still ends in Koin's exception, and I add no error handling of my own.

Take a request with empty parameters. Under the present lines `portingDataSource` is whatever `scope.get<PortingDataSource>()` returns. Under the new lines `getOrNull` returns null for it, the same `scope.get` call runs, and the result is the same. Now take a request made with `parametersOf(fakePorting)`, where `fakePorting` implements `PortingDataSource` and the scope defines that type as well. Today the view model receives the scope's instance. Afterwards it receives `fakePorting`, while the other three types still come from the scope.

Some edge cases follow from matching by type. One object that implements both `PortingDataSource` and `UserAccountInformationDataSource` should serve for both, which seems right for a single fake. If two parameters have the same type, Koin decides which one is returned, and that probably depends on the library version, so I promise nothing about it. A caller that already passes one of these four types will notice a difference, because its instance now takes effect. That is the purpose of the change, but existing requests for this view model still have to be checked for such parameters.

A supplied type is no longer looked up in the scope at all, so a missing definition for it does not stop the view model from being built. The header comment says that a missing definition for any of the types ends `invoke`, and that everything is pulled out of the scope. Both statements become false, so I reword them. The KDoc on `invoke` should name the four types, since nothing in the signature reveals which parameters are honoured. The order of the lookups stays as it is, so the constructor arguments are unaffected.

Tests should pin down the rule from both sides. With empty parameters, all collaborators come from the scope. With each of the four types supplied in turn, that instance reaches the view model even though the scope defines the type, and it also works when the scope has no definition for it. One more case should pass a `SubscriptionDataSource` as a parameter while the scope defines one, and check that the scope's instance is still used.

@@ -1,10 +1,12 @@
 /*
- * Builds an AccountScreenViewModel by pulling its twelve collaborators out of a Koin scope and
- * passing them to the constructor. The class is itself a function value of type (Scope,
- * ParametersHolder) -> ViewModel, so whatever registers it calls invoke with the scope to resolve
- * from. Each call resolves the dependencies again and returns a new view model. The lookups run
- * one after another, so a missing definition for any of these types ends invoke with Koin's
- * exception before the view model exists.
+ * Builds an AccountScreenViewModel by collecting its twelve collaborators and passing them to the
+ * constructor. They come from a Koin scope, except that the account information, porting and
+ * CallableFunctions collaborators can be supplied by the caller as Koin parameters. The class is
+ * itself a function value of type (Scope, ParametersHolder) -> ViewModel, so whatever registers it
+ * calls invoke with the scope to resolve from. Each call looks the dependencies up again and
+ * returns a new view model. The lookups run one after another, so a missing definition for any
+ * type that the caller did not supply ends invoke with Koin's exception before the view model
+ * exists.
  */
 package de.priviza.app.satellite.injection
 
@@ -29,6 +31,11 @@
     /**
      * Returns the view model as the ViewModel supertype, so a caller that needs the concrete type
      * must cast.
+     *
+     * An instance of [UserAccountInformationDataSource], [GetPortingTicketProgressUseCase],
+     * [PortingDataSource] or [CallableFunctions] in [parameters] is used for this view model in
+     * place of the definition in [scope]. Parameters of any other type do not replace what the
+     * scope defines.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
         // This first lookup supplies the first constructor argument; if it throws, none of the
@@ -39,15 +46,17 @@
         val userIsEntitledToStartNumberPortingUseCase =
             scope.get<UserIsEntitledToStartNumberPortingUseCase>()
         val remoteConfigDataSource = scope.get<RemoteConfigDataSource>()
-        val userAccountInformationDataSource = scope.get<UserAccountInformationDataSource>()
+        val userAccountInformationDataSource =
+            suppliedOrResolved<UserAccountInformationDataSource>(scope, parameters)
         val subscriptionDataSource = scope.get<SubscriptionDataSource>()
-        val getPortingTicketProgressUseCase = scope.get<GetPortingTicketProgressUseCase>()
-        val portingDataSource = scope.get<PortingDataSource>()
+        val getPortingTicketProgressUseCase =
+            suppliedOrResolved<GetPortingTicketProgressUseCase>(scope, parameters)
+        val portingDataSource = suppliedOrResolved<PortingDataSource>(scope, parameters)
         val userIsEntitledToSubscribeToSatellitePlusUseCase =
             scope.get<UserIsEntitledToSubscribeToSatellitePlusUseCase>()
         // CallableFunctions is the same client type the profile list factory resolves; here it is
         // passed eleventh, just before the logger.
-        val callableFunctions = scope.get<CallableFunctions>()
+        val callableFunctions = suppliedOrResolved<CallableFunctions>(scope, parameters)
         val logger = scope.get<Logger>()
         // Arguments follow the order of the lookups above. Keep both orders aligned when adding a
         // dependency.
@@ -66,4 +75,13 @@
             logger
         )
     }
+
+    /**
+     * Returns the caller's instance of [T] from [parameters], or the one [scope] resolves if the
+     * caller supplied none. The scope is not asked for a type that was supplied.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>()
 }
